The table of CRM failure cases labels each row only by its expected message, so a mislabelled or duplicate message makes a failing row hard to identify. Its first assertion also carries no label. The table covers one gateway status and one non-INVALID_REQUEST fault code. A stray extra error would also go unnoticed. Each case should carry its own name, the coverage should be wider, and each failed save should record exactly one error.

Each row of the test table holds four strings: status, body, expected code and expected message. The expected message doubles as the assertion message. That makes the message carry two meanings. If two rows ever expect the same text, or the message is what went wrong, the failure output does not say which row broke. The first check, assertFalse on result.isSuccess(), has no message at all, so a save that wrongly succeeds gives no hint of which reply caused it. The loop then reads only getErrors().get(0). If SaveService recorded a second, unexpected error for the same failure, nothing would notice.

I want each row to start with a short, plain case name and to pass that name to every assertion. The table already reads as data, so a leading name column keeps it tabular and self-describing. A separate test method per case would also name each one, but it would repeat the server and save boilerplate the loop exists to share. The four other columns move up by one index: status in c[1], body in c[2], code in c[3], message in c[4]. I read the name into a local once so the assertions stay short.

The comment above the table claims that any fault code other than INVALID_REQUEST maps to OPA-RN-109, yet only UNKNOWN_EXCEPTION exercises that. I add a BAD_LOGIN fault so the "any other code" claim is checked with a second value. Likewise only 502 shows that an empty-bodied gateway status becomes OPA-RN-110 with the status line. I add 503 and 504 with "503 Service Unavailable" and "504 Gateway Timeout". Those depend on the loopback server sending the standard reason phrases, which it probably does since 502 already yields "502 Bad Gateway". The comment then describes gateway statuses in general rather than just 502.

For the extra check I assert that getErrors().size() equals 1 before casting the first element. Each row describes one failure, and the message format with its trailing semicolon suggests faults from one batch are folded into a single error. That is probably so, but the new assertion is what pins it down. Using the long overload with a message keeps it in the file's JUnit style, and no new import is needed because assertEquals is already imported.

Take the 500 SOAP Fault row as an example. Today a wrong code fails with the message "Access Denied". With the name column it fails as "soap fault", and its code and message are read from c[3] and c[4]. For the new 503 row, the server replies 503 with an empty body. The test expects OPA-RN-110, "503 Service Unavailable", and exactly one error. The comment line that called the expected message the assertion message becomes false, so I replace it with one about case names.

@@ -57,32 +57,39 @@
     @Test
     public void failuresReportedByServiceCloudAreMappedToConnectorErrors() throws Exception
     {
-        // Each row holds the HTTP status, the response body, the expected error code and the
-        // expected message. INVALID_REQUEST maps to OPA-RN-112, and another fault code such as
-        // UNKNOWN_EXCEPTION maps to OPA-RN-109, with the message as code, space, text and a
-        // trailing semicolon. A 500 SOAP Fault gives OPA-RN-109 with the faultstring. A 502 with
-        // an empty body gives OPA-RN-110 with the status line "502 Bad Gateway".
+        // Each row holds a case name, the HTTP status, the response body, the expected error
+        // code and the expected message. INVALID_REQUEST maps to OPA-RN-112, and any other fault
+        // code such as UNKNOWN_EXCEPTION or BAD_LOGIN maps to OPA-RN-109, with the message as
+        // code, space, text and a trailing semicolon. A 500 SOAP Fault gives OPA-RN-109 with the
+        // faultstring. A gateway status such as 502, 503 or 504 with an empty body gives
+        // OPA-RN-110 with the status line, for example "502 Bad Gateway".
         String[][] cases = {
-            {"200", requestErrorFault("INVALID_REQUEST", "Invalid field value"), "OPA-RN-112", "INVALID_REQUEST Invalid field value;"},
-            {"200", requestErrorFault("UNKNOWN_EXCEPTION", "Database busy"), "OPA-RN-109", "UNKNOWN_EXCEPTION Database busy;"},
-            {"500", SoapServer.fault("Access Denied"), "OPA-RN-109", "Access Denied"},
-            {"502", "", "OPA-RN-110", "502 Bad Gateway"},
+            {"invalid request fault", "200", requestErrorFault("INVALID_REQUEST", "Invalid field value"), "OPA-RN-112", "INVALID_REQUEST Invalid field value;"},
+            {"unknown exception fault", "200", requestErrorFault("UNKNOWN_EXCEPTION", "Database busy"), "OPA-RN-109", "UNKNOWN_EXCEPTION Database busy;"},
+            {"bad login fault", "200", requestErrorFault("BAD_LOGIN", "Session expired"), "OPA-RN-109", "BAD_LOGIN Session expired;"},
+            {"soap fault", "500", SoapServer.fault("Access Denied"), "OPA-RN-109", "Access Denied"},
+            {"bad gateway", "502", "", "OPA-RN-110", "502 Bad Gateway"},
+            {"service unavailable", "503", "", "OPA-RN-110", "503 Service Unavailable"},
+            {"gateway timeout", "504", "", "OPA-RN-110", "504 Gateway Timeout"},
         };
         for (String[] c : cases)
         {
+            String name = c[0];
             // One server per case, so its queue holds only that case's reply.
             try (SoapServer server = new SoapServer())
             {
-                server.reply(Integer.parseInt(c[0]), c[1]);
+                server.reply(Integer.parseInt(c[1]), c[2]);
 
                 TransactionResult result = save(server, new ArrayList<InterviewAttachment>());
 
-                assertFalse(result.isSuccess());
+                // Every assertion carries the case name, so a failure says which row broke.
+                assertFalse(name, result.isSuccess());
+                // A failed save records exactly one error, so a stray second error is not
+                // hidden behind the first.
+                assertEquals(name, 1, result.getErrors().size());
                 ServiceCloudConnectorError err = (ServiceCloudConnectorError)result.getErrors().get(0);
-                // The expected message doubles as the assertion message, naming the case that
-                // failed.
-                assertEquals(c[3], c[2], err.getErrorCode());
-                assertEquals(c[3], err.getMessage());
+                assertEquals(name, c[3], err.getErrorCode());
+                assertEquals(name, c[4], err.getMessage());
             }
         }
     }
